When MavenPomLoader cannot read everything, it says nothing. Broken XML partway through a pom, a `relativePath` that leads nowhere, and a parent chain that loops all produce a result that looks complete but lacks mentions. The loaded pom should also report what went wrong, with the pom concerned, the line where known and a readable message, for parents as well as the pom itself. A parent without a `relativePath` often comes from a repository, so failing to find one locally is not a problem. Whatever could be read must stay as it is today, and a pom that cannot be opened still gives null.

The loader is deliberately tolerant: whatever it can gather, it returns. The weakness is that a partial answer looks exactly like a full one. The pass over the XML runs inside `runCatching`, and the comment above it says that an error ends the pass but keeps what was gathered. The `Result` is then simply dropped, so nobody learns that there was an error, let alone where. A caller that sees a short `mentioned` list cannot tell a small pom from one cut off at an unclosed tag.

The parent side has the same gap, with more causes. `load` returns null if the path is already in `seen`, if `resolve` has no text for it, or if the StAX reader cannot be created. `normalize` adds another null when the path climbs too far. All of these end in `parent?.mentioned.orEmpty()`, which turns every cause into an empty list. The knowledge exists for a moment at each of these points and then disappears.

Throwing would be the wrong remedy. The health probe falls back to an empty list when `load` gives null and looks for an artifact among the mentions, so an exception for a bad parent would cost it the child's own mentions. I prefer to keep the result as it is and put the explanation beside it, as a list of problems on `Pom`. Each entry carries a path, an optional line and a message. The path is necessary because the trouble may sit in a parent, where a bare line number would point into the wrong file. The new constructor parameter comes last and defaults to an empty list, so existing calls to the constructor still compile.

The list is created once in the public `load` and passed along the chain in the same way as `seen`. The alternative is to give each `Pom` its own list and append the parent's, as happens with mentions. That fails in the case that matters: a parent that cannot be opened returns null and therefore has no `Pom` to carry its explanation. With a shared list, the parent can record its own failure before it returns null, and the child still hands that on.

To tell the parent failures apart, I move the call to `resolve` out of the private `load`, which now receives the text. The child looks up the parent's text itself, and only if the target is not in `seen`, so a looping chain still never resolves the same path twice. At that point the child knows whether the target climbed above the root, leads back into the chain or has no text, and it also knows which line of its own pom to blame. That line is `elementLine` as it stands when `relativePath` closes, the same variable the `artifactId` branch already uses for mentions.

Not every missing parent deserves an entry. Without a `relativePath`, the code guesses `../pom.xml`, but in practice a great many projects have a parent that comes from a repository and no such file locally. Reporting that would put a false complaint on healthy projects. So I record a parent lookup failure only when `parentPath` is not null, that is, when the pom names a place itself. The same rule covers loops: a guessed `../pom.xml` that happens to lead back to a pom already read says nothing certain about the author's intention. An empty `relativePath` never reaches this code, because the condition on `parentPath == ""` gives a null parent first.

Take `app/pom.xml` with `<relativePath>../base</relativePath>` on line 7, where `resolve` has nothing for the target. The relative path becomes `../base/pom.xml`, and it normalizes to `base/pom.xml`. Today the nested `load` returns null and the result holds only the child's mentions, without comment. With the new code the mentions are the same, and `problems` holds one entry with path `app/pom.xml`, line 7 and the message "no parent pom at base/pom.xml". If the same pom has no `relativePath`, the target is `pom.xml`, and its absence adds nothing.

For XML errors, `XMLStreamException` offers a location, so I take the line from there and drop it when it is not positive, since StAX uses -1 for an unknown position. An exception built with a location also starts its message with a "ParseError at [row,col]" line, followed by "Message: " and the actual text. Repeating the position inside the message is noise next to a separate line field, so I keep only what follows "Message: ". `substringAfter` returns the whole string if that marker is absent, so other exceptions keep their full message, and one without any message falls back to its class name. I leave `runCatching` as broad as it is, because narrowing it would let failures escape that are absorbed today.

One limit is intentional. If the pom that was asked for has no text or cannot be opened as XML at all, the public `load` still returns null, and any problem recorded for it goes with it. Returning an empty `Pom` instead would change what null means to callers, and that is not wanted here. The comment on `load` should state this, so that nobody expects an explanation in that case.

There is a small side effect for the archetype code, whose lookup answers only for the pom in hand and returns null for every other path. Each explicit `relativePath` to another pom that does not climb above the root will now add a "no parent pom" entry there. That is accurate from the loader's point of view, since `resolve` is its only source of files, and it does not alter the mentions, packaging or sections.

Tests should pin down both the entries and the unchanged values. A pom with a mismatched closing tag after one dependency should keep that mention and give one problem with its own path and a line. Two poms naming each other through `relativePath` should end with the mentions of both and one entry against the second. I would also cover a path that climbs above the root, a malformed parent whose entry carries the parent's path, and a missing `../pom.xml` without `relativePath`, where the list must stay empty. I would match the XML message loosely, because its wording belongs to the parser.

@@ -9,6 +9,7 @@
 import java.io.StringReader
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 
 /**
  * Reads a Maven pom through [resolve] (a path to its text, or null), following its parent by
@@ -19,21 +20,43 @@
     /** A dependency or plugin the pom (or a parent) names, with its line in the pom that names it. */
     data class Mention(val artifactId: String, val line: Int?)
 
-    class Pom(val mentioned: List<Mention>, val packaging: String?, val mainClassLine: Int?, val sections: Collection<String>)
+    /**
+     * Something that kept the pom at [path], or the parent it names, from being read in full. The
+     * line is one in that same pom, or null when it is not known.
+     */
+    data class Problem(val path: String, val line: Int?, val message: String)
 
     /**
+     * When [problems] is not empty, the other values hold what could still be read. It covers the
+     * whole parent chain, the child's own problems with its XML first.
+     */
+    class Pom(
+        val mentioned: List<Mention>,
+        val packaging: String?,
+        val mainClassLine: Int?,
+        val sections: Collection<String>,
+        val problems: List<Problem> = emptyList()
+    )
+
+    /**
+     * Gives null when the pom at [path] itself has no text or cannot be opened as XML; any later
+     * trouble is told in [Pom.problems].
+     *
      * One seen set is shared along the parent chain, so a chain that loops back ends with a null
-     * parent.
+     * parent. The list of problems is shared in the same way, so that a parent that cannot be
+     * opened still leaves its reason behind.
      */
-    fun load(path: String): Pom? = load(path, HashSet())
+    fun load(path: String): Pom? = resolve(path)?.let { load(path, it, HashSet(), ArrayList()) }
 
-    private fun load(path: String, seen: MutableSet<String>): Pom? {
-        if (!seen.add(path)) return null
-        val text = resolve(path) ?: return null
+    private fun load(path: String, text: String, seen: MutableSet<String>, problems: MutableList<Problem>): Pom? {
+        seen += path
         val reader = runCatching {
             // DTD support is switched off, so doctype declarations are not processed.
             XMLInputFactory.newFactory().apply { setProperty(XMLInputFactory.SUPPORT_DTD, false) }.createXMLStreamReader(StringReader(text))
-        }.getOrNull() ?: return null
+        }.getOrElse { error ->
+            problems += xmlProblem(path, error)
+            return null
+        }
         val mentioned = ArrayList<Mention>()
         val sections = LinkedHashSet<String>()
         val stack = ArrayDeque<String>()
@@ -43,8 +66,10 @@
         var hasParent = false
         var chars = StringBuilder()
         var elementLine = 0
+        var relativePathLine: Int? = null
         /**
-         * An XML error partway through ends the pass but keeps all that was gathered so far.
+         * An XML error partway through ends the pass but keeps all that was gathered so far. The
+         * error itself goes into the problems.
          */
         runCatching {
             while (reader.hasNext()) {
@@ -70,14 +95,17 @@
                             stack.size == 2 && reader.localName == "packaging" -> packaging = value
                             reader.localName == "artifactId" && (parent == "dependency" || parent == "plugin") ->
                                 mentioned += Mention(value, elementLine)
-                            reader.localName == "relativePath" && parent == "parent" && stack.size == 3 -> parentPath = value
+                            reader.localName == "relativePath" && parent == "parent" && stack.size == 3 -> {
+                                parentPath = value
+                                relativePathLine = elementLine
+                            }
                         }
                         stack.removeLast()
                         chars = StringBuilder()
                     }
                 }
             }
-        }
+        }.onFailure { error -> problems += xmlProblem(path, error) }
         // A parent pom lies at ../pom.xml unless relativePath says otherwise; an empty relativePath
         // means the parent comes from a repository.
         val parent = if (!hasParent || parentPath == "") null else {
@@ -85,9 +113,31 @@
             // Example: for app/pom.xml with no relativePath, app/../pom.xml normalizes to pom.xml.
             // A relativePath naming a folder, such as ../base, gets /pom.xml appended.
             val relative = (parentPath ?: "../pom.xml").let { if (it.endsWith(".xml")) it else "$it/pom.xml" }
-            normalize(if (dir.isEmpty()) relative else "$dir/$relative")?.let { load(it, seen) }
+            val target = normalize(if (dir.isEmpty()) relative else "$dir/$relative")
+            val parentText = target?.takeIf { it !in seen }?.let(resolve)
+            // Only a relativePath that is written out can be wrong. Without one, a parent that is
+            // not at ../pom.xml is taken to come from a repository.
+            if (parentText == null && parentPath != null) {
+                val message = when {
+                    target == null -> "relativePath $parentPath climbs above the root"
+                    target in seen -> "relativePath $parentPath leads back to $target, which is already in the parent chain"
+                    else -> "no parent pom at $target"
+                }
+                problems += Problem(path, relativePathLine, message)
+            }
+            if (target == null || parentText == null) null else load(target, parentText, seen, problems)
         }
-        return Pom(mentioned + parent?.mentioned.orEmpty(), packaging, mainClassLine, sections)
+        return Pom(mentioned + parent?.mentioned.orEmpty(), packaging, mainClassLine, sections, problems)
+    }
+
+    /**
+     * An XMLStreamException with a location starts its message with a line giving the position and
+     * puts the actual text after "Message: "; only that text is kept, as the line is told apart.
+     */
+    private fun xmlProblem(path: String, error: Throwable): Problem {
+        val line = (error as? XMLStreamException)?.location?.lineNumber?.takeIf { it > 0 }
+        val detail = error.message?.substringAfter("Message: ")?.trim() ?: error.javaClass.simpleName
+        return Problem(path, line, "stopped reading the XML: $detail")
     }
 
     /**
